Every product view reported from the home tabs costs an extra allocation and keeps the whole view model reachable until the request finishes, though nobody uses the outcome. Make sending these events cheaper while scrolling, with the same data sent and results still ignored.

burialPointViewAddShoppingCart builds an anonymous OnResponseCallback on every call, and both of its methods are empty. As it is created inside an instance method, each one also carries a hidden reference to the view model. The event is sent per product viewed, so a fast scroll probably puts several requests in flight at once, each holding its own callback. The home tab fragment hands this view model an anonymous listener of its own, so a slow tracking request can keep the fragment reachable too, for a result that is thrown away.

A callback that does nothing and remembers nothing needs only one instance, so I hold it in a static final field and pass that. Static matters more than shared here: an instance field would stop the repeated allocation, but the anonymous class would still point back at the view model. Passing null would be cheaper still, but the model probably calls the callback without checking it, so I keep a real object. I also keep the raw OnResponseCallback type, so the argument has the same static type as today.

Take two views of product "12", spec "7", source 3. Today the calls send "android", "12", "7", "3", the version and the shop ID twice, and create two callbacks that each reference the view model. Afterwards the same six values go out twice, both calls pass the same object, and neither creates a callback. The saving per event is small; the shorter retention is the larger gain.

Sharing is safe only if nothing attaches per-request state to the callback or uses its identity to tell requests apart. That is probably so, but the model and OnResponseCallback still have to be checked for it. A test with a stubbed model should pin down that two events pass the same callback instance, that the arguments are unchanged, and that calling onSuccess or onFailure on it does nothing.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class HomeChildrenFragmentOtherViewModel extends ShopCatManagePresenter {
+
+    // Shared by all tracking events, whose outcome is ignored. Static, so that an event in flight
+    // does not hold the view model through its callback.
+    private static final OnResponseCallback IGNORE_RESULT_CALLBACK = new OnResponseCallback() {
+        @Override
+        public void onSuccess(ResponseEntity responseEntity) throws Exception {
+        }
+        @Override
+        public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+        }
+    };
 
     private HomeChildrenFragmentOtherModel model;
 
@@ -91,17 +102,7 @@
         // from setCurrentVersion and the current shop ID. Both callbacks are empty, so the outcome
         // is ignored.
         model.burialPointViewAddShoppingCart("android",productId,productSpecId
-                ,"" + source,currentVersion,sharePreferenceUtil.getApiCurrentShopId(), new OnResponseCallback() {
-                    @Override
-                    public void onSuccess(ResponseEntity responseEntity) throws Exception {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                ,"" + source,currentVersion,sharePreferenceUtil.getApiCurrentShopId(), IGNORE_RESULT_CALLBACK);
     }
 
     /**
